Make the "execute" choice on the GPS execution alert easier to read. Today doAction handles everything inline: marking the task as alerted, looking up the records, switching the current task and configuring the follow-up selection. The part that matters most sits inside a condition, mixed with setup details and service variables that are used only once. The method should read as a short sequence of steps, with the missing-record case settled up front. This is a readability change only: the order of effects, the lookups, the result and the way callers construct the action must all stay as they are.

doAction currently works at two levels at once. It decides what happens when the user chooses to execute, and it also spells out how each piece is built. It creates a TaskGPSStateService just to call markTaskAsAlertShownSinceEnteredRadius, creates an ActivityTaskService just to call retrieveById, and then builds and configures an ActionSelectTask inside the condition that checks both records. None of this is wrong, but the outline of the operation is hard to pick out from the construction details.

The main cause is the positive condition on task and activity. Everything that happens on success is nested under it, while the comment just above it describes the opposite case, where a record is missing. A reader has to invert the comment to match it to the code. Testing for the missing case and returning puts the code in the same terms as the comment, and the success path moves out to the normal indentation of the method.

The ActionSelectTask setup is the natural piece to separate. It is a constructor call with false, then setActivityToExecute, then setAllowShowTaskDetailsScreen(false), and together these mean one thing: run this activity without going through the details screen. I put it in a private method that takes the task and activity already found and returns the configured action. The comment about the details screen and the false argument moves with it, since that is where it applies. Marking the alert gets a small private method too, so the first line of doAction says what it does.

I considered having the selection helper also set the current task and queue the next action. That would shorten doAction further, but it would hide two visible effects behind a method that sounds like it only builds something. Keeping setCurrentTask and setNextAction in doAction leaves every effect of the success path in view, and the helper has no side effects on the manager or the result. I also keep the taskService variable, because it is used twice, for retrieveById and for retrieveTaskWithLocal. The activity service is used once, so its variable can go.

The early return needs care about order. The comment before the lookups says the finish flag is set ahead of them so that the alert screen closes even when something is missing. The return comes after both lookups, so it cannot skip that step. I also keep both lookups ahead of the check rather than returning as soon as the task is null. Returning earlier would save a query, but it would change which services are called, and that is outside a readability change.

Take taskId 12 and activityId 7, both with records. Under the present lines the condition is true, the current task becomes whatever retrieveTaskWithLocal(12) returns, and an action for activity 7 with the details screen disallowed is queued. Under the new lines the missing-record test is false, the same setCurrentTask call runs, and the helper returns an action configured the same way, which is then queued. With taskId 12 and activityId 99, where 99 has no record, the present condition is false and the block is skipped; the new condition is true and the method returns. In both cases the current task is untouched and nothing is queued.

One small ordering point is that the action is still constructed after the current task is set, because the helper is called on the line that follows setCurrentTask. If the ActionSelectTask constructor reads the current task, which I have not checked, it still finds the same value. The alert screen creates this action with itself and the task id among the arguments, and since I only add private methods, that call is unaffected.

A test should pin down the four combinations of present and missing records: only when both exist is there a next action and a changed current task. It should also check that the task is marked as alerted in all four, and that the queued action carries the chosen activity. The name of each private method would also have to be free of a clash with an inherited one in LinkedAction, which is probably the case and which compiling will settle.

@@ -28,8 +28,7 @@
     @Override
     public void doAction() {
 
-        TaskGPSStateService taskGPSStateService = new TaskGPSStateService(getActivity());
-        taskGPSStateService.markTaskAsAlertShownSinceEnteredRadius(taskId);
+        markAlertAsShown();
 
         // Set before the lookups, so the alert screen finishes even when the task or activity is
         // missing and no next action is queued.
@@ -37,24 +36,18 @@
 
         TaskService taskService = new TaskService(getActivity());
         Task task = taskService.retrieveById(taskId);
-        ActivityTaskService activityService = new ActivityTaskService(getActivity());
-        ActivityTask activity = activityService.retrieveById(activityId);
+        ActivityTask activity = new ActivityTaskService(getActivity()).retrieveById(activityId);
 
         // A missing task or activity record leaves the current task unchanged and queues no next
         // action.
-        if (task != null && activity != null) {
+        if (task == null || activity == null) {
+            return;
+        }
 
-            // The task with its location is the current one on every interface (ActionSelectTask
-            // sets it only on material design).
-            TaskExecutionManager.getInstance().setCurrentTask(taskService.retrieveTaskWithLocal(taskId));
-            // The next action is tied to the chosen activity and skips the task details screen;
-            // the false argument is passed as is.
-            ActionSelectTask actionSelectTask = new ActionSelectTask(getActivity(), task, false);
-            actionSelectTask.setActivityToExecute(activity);
-            actionSelectTask.setAllowShowTaskDetailsScreen(false);
-            getResult().setNextAction(actionSelectTask);
-
-        }
+        // The task with its location is the current one on every interface (ActionSelectTask
+        // sets it only on material design).
+        TaskExecutionManager.getInstance().setCurrentTask(taskService.retrieveTaskWithLocal(taskId));
+        getResult().setNextAction(createSelectTaskAction(task, activity));
     }
 
     @Override
@@ -66,4 +59,18 @@
     public void saveStateForRestore() {
 
     }
+
+    private void markAlertAsShown() {
+        TaskGPSStateService taskGPSStateService = new TaskGPSStateService(getActivity());
+        taskGPSStateService.markTaskAsAlertShownSinceEnteredRadius(taskId);
+    }
+
+    // The next action is tied to the chosen activity and skips the task details screen;
+    // the false argument is passed as is.
+    private ActionSelectTask createSelectTaskAction(Task task, ActivityTask activity) {
+        ActionSelectTask actionSelectTask = new ActionSelectTask(getActivity(), task, false);
+        actionSelectTask.setActivityToExecute(activity);
+        actionSelectTask.setAllowShowTaskDetailsScreen(false);
+        return actionSelectTask;
+    }
 }
